The page gives out custom handlers but forgets them straight away. When the page is destroyed, their delayed messages stay queued. The main-thread ones keep the page referenced until they fire. The background ones still run onCustomBackgroundHandleMessage on a dead page.

A page that wants a custom background handler must also start and quit its own thread, and nothing helps it do that.

The page should clean up every custom handler it gives out when it is destroyed. It should let a page drop one earlier, and offer a background handler on a thread the page owns and quits.

Today the shared handlers are cleaned up and the custom ones are not. onDestroy calls removeCallbacksAndMessagesOfHandler on uiHandler, backProcessHandler and netHandler, then quits netThread and the inherited worker. getCustomUIHandlerInstance and getCustomBackgroundHandlerInstance(Looper) build a fresh anonymous Handler and return it without keeping a reference. Their own comments admit the gap: the removal in onDestroy does not reach the UI one, and the caller owns the looper of the background one.

The two custom kinds behave differently once the page is gone. The custom UI handler checks isAlive() before calling onCustomUIHandleMessage, so a late message is dropped. It still sits in the main queue until its time comes, though. Because the anonymous Handler is an inner class of the fragment, the queue holds the whole page until then. The custom background handler has no isAlive gate, so a late message really does run onCustomBackgroundHandleMessage against a destroyed page.

Take a page that calls getCustomUIHandlerInstance() and sends what 5 with a delay of 10000 ms, and is destroyed 2000 ms later. Under the present lines the message stays queued for another 8000 ms, the page cannot be collected for that time, and at 10000 ms the message is discarded by the isAlive check. Under the new lines onDestroy removes it, so nothing is left queued once onDestroy returns.

The second gap is ownership of threads. netThread shows the pattern the class already uses for a thread of its own: start a HandlerThread at THREAD_PRIORITY_BACKGROUND, wrap its looper, quit it in onDestroy. A page that wants a custom background handler on a separate thread has to repeat all of that by hand. If it forgets the quit, the thread lives past the page.

My plan is for the page to track what it hands out. I add a customHandlers list and a customThreads map from handler to the HandlerThread the page started for it. Both getCustomUIHandlerInstance and getCustomBackgroundHandlerInstance(Looper) pass their new handler through a private synchronized trackCustomHandler before returning it. The looper variant passes null for the thread, because the caller still owns that looper. Its comment keeps saying nothing here quits it, and adds that pending messages are now removed in onDestroy.

For owned threads I add getCustomBackgroundHandlerInstance(String threadName) and an overload that also takes a priority. The one-argument form uses Process.THREAD_PRIORITY_BACKGROUND, the same as the net thread. They start a HandlerThread, build the handler on its looper and register both. The anonymous background handler body moves into a private newCustomBackgroundHandler, so the looper form and the thread form share one definition instead of two copies.

A page that is done with one handler before it is destroyed can call releaseCustomHandler. It removes the handler from the list under the instance lock and takes its thread out of the map. Outside the lock it clears the handler's messages with a null token and quits the thread if there is one. It returns false for a handler the page does not track, such as uiHandler or one already released. Calling it twice on the same handler therefore gives true and then false.

Take a second example: getCustomBackgroundHandlerInstance("pad_decode") starts a thread named pad_decode. The first releaseCustomHandler on the returned handler quits that thread and returns true, and a second call returns false. Today there is no such method, and the page would have to keep the HandlerThread itself to quit it.

There are other ways to do this, and I am not taking them. I could leave tracking to each page, but the base class already owns the destruction sequence, and that is where the cleanup belongs. I could also keep custom handlers weakly. But a handler the page holds in a field is strongly reachable anyway, and one the page dropped may still have queued messages worth clearing. The cost of strong references is that a page creating many custom handlers keeps them until destroy; releaseCustomHandler is the remedy for that.

Locking follows the existing getters, which synchronize on the instance. The new tracking and release code uses the same lock, so a handler created on one thread while another thread releases one does not corrupt the list. releaseAllCustomHandlers copies and clears both collections under the lock and then works on the copies. That way no thread quit happens while the lock is held.

Order in onDestroy matters because its comment promises that pending work is removed before any thread quits. The shared handlers are cleared first, as today. Then releaseAllCustomHandlers clears every custom handler's messages and only after that quits the owned custom threads. The net thread and worker quit after all of that, and super.onDestroy still comes last. The comment is widened to name the custom handlers as well.

There are edge cases. A caller-supplied looper is never quit, including by release. A handler created after onDestroy is tracked but will not be cleared again, which matches how the shared getters recreate their handlers after destroy. Subclasses that override onDestroy and call super.onDestroy(), as AbsBackgoundFragment does, get the custom cleanup with no change on their side. Existing callers of the two custom getters see the same handler type and hook. The one difference they notice is that messages still pending at destroy are gone.

A test should check several things. A delayed message on a custom UI handler and one on a Looper-based custom handler are no longer pending after onDestroy. A thread-owned handler's looper has quit after onDestroy and after releaseCustomHandler. releaseCustomHandler returns true once, then false, and returns false for a null handler or the shared UI handler. A caller's own looper is still running after both calls.

@@ -1,11 +1,13 @@
 /*
  * Base for tablet pages that adds message loops to the orientation fragment. It provides a
  * main-thread handler gated by isAlive, a background handler on the inherited work looper, a
- * network handler on its own thread, and throw-away custom handlers. Each shared handler is
- * created lazily under the instance lock and forwards messages to an empty hook that a subclass
- * overrides. sendHandler and removeHandler wrap posting and removal in a null check. onDestroy
- * clears pending messages on the three shared handlers and quits their threads before passing on
- * to super.
+ * network handler on its own thread, and custom handlers that the page remembers. Each shared
+ * handler is created lazily under the instance lock and forwards messages to an empty hook that a
+ * subclass overrides. A custom background handler may run on a caller's looper or on a thread the
+ * page starts for it. sendHandler and removeHandler wrap posting and removal in a null check.
+ * releaseCustomHandler lets go of one custom handler early. onDestroy clears pending messages on
+ * the three shared handlers and on every custom handler still tracked, then quits the threads the
+ * page owns before passing on to super.
  */
 package com.zaltatro.playerHD.base.frame.base.fragment;
 
@@ -19,11 +21,17 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Tablet page with its message loops: a UI handler (onUIHandleMessage), a background handler on
  * the work looper (onBackProcessHandleMessage), a network handler on its own thread
  * (onNetHandleMessage) and custom handlers a page asks for. sendHandler/removeHandler post to and
- * clear any of them. The threads end with the page.
+ * clear any of them. Custom handlers are tracked until releaseCustomHandler or onDestroy clears
+ * them. The threads the page starts end with the page.
  */
 public abstract class BusinessBaseFragment extends BaseOrientationFragment {
 
@@ -38,6 +46,16 @@
      * Owned by this page: it is started in getNetHandler and quit in onDestroy.
      */
     private HandlerThread netThread;
+    /**
+     * Custom handlers handed out by getCustomUIHandlerInstance and getCustomBackgroundHandlerInstance.
+     * onDestroy removes their pending messages; releaseCustomHandler does so for one of them earlier.
+     */
+    private final List<Handler> customHandlers = new ArrayList<Handler>();
+    /**
+     * Threads started for custom background handlers that asked for a thread of their own, keyed by
+     * the handler that runs on each. Each is quit when its handler is released or in onDestroy.
+     */
+    private final Map<Handler, HandlerThread> customThreads = new HashMap<Handler, HandlerThread>();
 
     // ---- contexts ----
 
@@ -105,9 +123,9 @@
 
     /** A new main-thread handler whose messages go to onCustomUIHandleMessage. */
     public Handler getCustomUIHandlerInstance() {
-        // Each call returns a new handler that the caller must keep. The removal in onDestroy does
-        // not reach it, so its pending messages stay queued unless the caller removes them.
-        return new Handler(Looper.getMainLooper()) {
+        // Each call returns a new handler that the caller must keep. The page remembers it, so
+        // onDestroy removes its pending messages along with those of the shared handlers.
+        Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (isAlive()) {
@@ -115,11 +133,51 @@
                 }
             }
         };
+        return trackCustomHandler(handler, null);
     }
 
     /** A new handler on the given looper whose messages go to onCustomBackgroundHandleMessage. */
     public Handler getCustomBackgroundHandlerInstance(Looper looper) {
-        // The caller supplies and owns the looper, and nothing here quits it.
+        // The caller supplies and owns the looper, and nothing here quits it. The page still
+        // remembers the handler, so its pending messages are removed in onDestroy.
+        return trackCustomHandler(newCustomBackgroundHandler(looper), null);
+    }
+
+    /**
+     * A new handler on a thread of its own whose messages go to onCustomBackgroundHandleMessage.
+     * The thread runs at Process.THREAD_PRIORITY_BACKGROUND, like the network thread.
+     */
+    public Handler getCustomBackgroundHandlerInstance(String threadName) {
+        return getCustomBackgroundHandlerInstance(threadName, Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /**
+     * A new handler on a thread of its own, started at the given priority, whose messages go to
+     * onCustomBackgroundHandleMessage. The page owns the thread and quits it in
+     * releaseCustomHandler or onDestroy.
+     */
+    public Handler getCustomBackgroundHandlerInstance(String threadName, int priority) {
+        HandlerThread thread = new HandlerThread(threadName, priority);
+        thread.start();
+        return trackCustomHandler(newCustomBackgroundHandler(thread.getLooper()), thread);
+    }
+
+    public void onUIHandleMessage(Message msg) {
+    }
+
+    public void onBackProcessHandleMessage(Message msg) {
+    }
+
+    public void onNetHandleMessage(Message msg) {
+    }
+
+    public void onCustomUIHandleMessage(Message msg) {
+    }
+
+    public void onCustomBackgroundHandleMessage(Message msg) {
+    }
+
+    private Handler newCustomBackgroundHandler(Looper looper) {
         return new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
@@ -128,19 +186,14 @@
         };
     }
 
-    public void onUIHandleMessage(Message msg) {
-    }
-
-    public void onBackProcessHandleMessage(Message msg) {
-    }
-
-    public void onNetHandleMessage(Message msg) {
-    }
-
-    public void onCustomUIHandleMessage(Message msg) {
-    }
-
-    public void onCustomBackgroundHandleMessage(Message msg) {
+    private synchronized Handler trackCustomHandler(Handler handler, HandlerThread thread) {
+        // Same lock as the shared getters, so creation and release on different threads do not
+        // interleave on the collections.
+        customHandlers.add(handler);
+        if (thread != null) {
+            customThreads.put(handler, thread);
+        }
+        return handler;
     }
 
     // ---- posting ----
@@ -213,6 +266,27 @@
             // A null token removes every pending callback and message on that handler.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Removes every pending callback and message of a custom handler and stops tracking it. If the
+     * page started a thread for that handler, the thread is quit as well; a looper the caller
+     * supplied is left running. Returns false for a handler the page does not track, such as a
+     * shared handler or one already released.
+     */
+    public boolean releaseCustomHandler(Handler handler) {
+        HandlerThread thread;
+        synchronized (this) {
+            if (handler == null || !customHandlers.remove(handler)) {
+                return false;
+            }
+            thread = customThreads.remove(handler);
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (thread != null) {
+            thread.quit();
+        }
+        return true;
     }
 
     public void runOnUITread(Runnable runnable) {
@@ -256,12 +330,32 @@
         }
     }
 
+    private void releaseAllCustomHandlers() {
+        List<Handler> handlers;
+        List<HandlerThread> threads;
+        synchronized (this) {
+            handlers = new ArrayList<Handler>(customHandlers);
+            threads = new ArrayList<HandlerThread>(customThreads.values());
+            customHandlers.clear();
+            customThreads.clear();
+        }
+        // Every custom handler is cleared before any thread the page started for one is quit.
+        for (Handler handler : handlers) {
+            removeCallbacksAndMessagesOfHandler(handler);
+        }
+        for (HandlerThread thread : threads) {
+            thread.quit();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Pending work is removed first, before the threads quit and before super.onDestroy.
+        // Pending work on the shared and custom handlers is removed first, before the threads quit
+        // and before super.onDestroy.
         removeCallbacksAndMessagesOfHandler(uiHandler);
         removeCallbacksAndMessagesOfHandler(backProcessHandler);
         removeCallbacksAndMessagesOfHandler(netHandler);
+        releaseAllCustomHandlers();
         if (netThread != null) {
             netThread.quit();
             netThread = null;
